The textured rope strip deforms at bends. Where two segments meet, the strip's edge is square to the incoming segment only, so at a right-angle bend the next quad starts with no width, and at sharper bends it twists over itself. The first segment is also recognised by a corner sitting at (0,0), which a real corner can reach. The debug overlay draws different cross lines from those the strip uses and leaves out the last mass. The strip should keep its sides and visible width through ordinary bends, and the overlay should show the edges actually drawn.

The rope is drawn as one quad per pair of neighbouring masses. For segment i the code takes a single angle, `pointAngle(points[i], points[j]) + 90`, and places both far corners 20 units either side of point j with it. Those far corners go into `leftCorner` and `rightCorner`, and the next segment takes them as its near edge. Sharing the edge is right, because it leaves no seam between quads.

The trouble is which edge gets shared. The far edge at point j is square to the segment arriving there and takes no account of the one leaving. On a nearly straight rope nobody would notice. On a bent rope the leaving segment starts from an edge that can point almost anywhere relative to its own direction.

Take masses at (100,100), (200,100) and (200,200), a right-angle bend. The edge at the middle mass is square to the horizontal segment, so its corners are (200,80) and (200,120). The second segment runs along x = 200, and both corners lie on that same line. Its quad therefore starts with zero width and fans out to 40 units at the far end, so the texture is squeezed into a triangle.

Past ninety degrees it gets worse. If the rope turns by 135 degrees, the corner that should be on the left of the leaving segment sits about 14 units to its right, and the other is mirrored. The quad's two long sides cross, and the texture folds through itself on the way to the next mass.

The natural edge at an inner mass is square to the direction halfway between the two segments that meet there. For the right-angle case that puts the corners at about (214.1,85.9) and (185.9,114.1). Measured across either segment, the strip is then about 28.3 units wide at the joint. For the 135 degree turn each corner stays about 7.7 units out on its proper side, so the sides no longer cross. The ends of the rope have only one segment, so their edges keep the angle they have today.

Finding the halfway direction needs some care with angles. Averaging 350 and 10 directly gives 180, which points backwards and would swap the two sides. I take the turn from the incoming angle to the outgoing one, bring it into the range from -180 to 180, and add half of it to the incoming angle. For 350 and 10 the turn is 20, and the result is 360, the direction wanted. This works whether `pointAngle` reports negative angles or values up to 360. The existing `+ 90` implies it works in degrees, and the rotation helpers probably use plain sine and cosine, so an angle above 360 should be harmless.

A shorter route would be the angle from the previous mass to the next one. It avoids the wrap-around, but it leans toward the longer of the two segments. With very unequal segments at a sharp bend the edge could still end up on the wrong side of the short one. The true halfway direction depends only on the angles, so I prefer it.

I also considered lengthening the edge at bends so that the strip stays 40 units wide right through the corner. The needed length grows without limit as the turn nears 180 degrees, so a tightly folded rope would throw out long spikes unless there were a cap. Keeping 20 units on each side narrows the joint a little but never produces a spike, and it leaves the nominal width alone.

The second weakness is how the first segment is recognised. The loop tests whether `rightCorner` is exactly (0,0), and those coordinates are a legitimate place for a rope corner. If a far right corner lands there, the next segment builds its near edge from its own angle instead of reusing the shared one, and a gap or overlap opens at that joint. Exact equality makes this rare, but nothing rules it out. Placing the first mass's edge in the corners before the loop removes the need for any marker.

Putting the first edge in place touches `points[0]`, which the current resets to zero never do. With no masses that would fail where the present code simply draws nothing, so it happens only when there are at least two. The angle calculation likewise returns early for fewer than two points. Such a rope still draws no strip and no debug lines.

The corner fields are public, so I keep them and their role as scratch storage. One small method places both corners for a given mass and angle. The near edge must be copied into the vertex array before the corners move to the far mass, so all four near values are written first, including slots 15 and 16. The vertex layout, the texture coordinates and the triangle indices do not change.

The debug block needs the same treatment, or it would mislead anyone checking this. Today it works out each cross line from the leaving segment's angle, while the strip at that mass uses the arriving one, so the two disagree at every bend. It never draws a cross line for the last mass, and it runs the same loop twice over identical opaque lines. I have it draw the very edges the strip uses, one per mass including the last, plus the centre line of each segment, in a single pass.

Two cases remain imperfect. When a rope folds straight back on itself, the halfway direction lies at right angles to both segments, so the strip narrows to nothing at that mass, and a tiny movement can swap the two corners there. The width is almost nil at that moment, so little should show. When two neighbouring masses coincide, their direction is whatever `pointAngle` returns for equal points, as it is now, and I leave that alone.

A test should pin the corners for a few fixed shapes. A straight rope should give the same corners as before, within float rounding. The right-angle rope above should give the middle corners listed, and both neighbouring quads should use them. A joint whose angles lie on either side of the 360 wrap should keep its left corner on the left. Ropes with zero masses and one mass should render without an exception, and a far right corner placed at (0,0) should still be reused by the next quad.

@@ -49,8 +49,8 @@
     public boolean dragging;
     public Bitmap texture;
     /**
-     * Scratch corners that carry the previous segment's far edge into the next quad inside render;
-     * reset to (0,0) at the start of each render.
+     * Scratch corners of the strip edge last placed by setEdge. Inside render they carry each
+     * segment's far edge into the next quad, starting from the edge at the first mass.
      */
     public Point leftCorner;
     public Point rightCorner;
@@ -88,6 +88,53 @@
     @Override
     public void onBackKey() {
 
+    }
+
+    /**
+     * Returns, for each rope point, the angle that turns a horizontal offset into the strip's edge
+     * at that point. The end points use their only segment; an inner point uses the direction
+     * halfway between its two segments, so the edge suits the quads on both sides of it.
+     */
+    private static float[] computeEdgeAngles(Point[] points) {
+        float[] angles = new float[points.length];
+        if (points.length < 2) {
+            return angles;
+        }
+        int last = points.length - 1;
+        float incoming = (float) Utility.pointAngle(points[0], points[1]);
+        angles[0] = incoming + 90;
+        for (int i = 1; i < last; i++) {
+            float outgoing = (float) Utility.pointAngle(points[i], points[i + 1]);
+            angles[i] = incoming + shortestTurn(incoming, outgoing) / 2 + 90;
+            incoming = outgoing;
+        }
+        angles[last] = incoming + 90;
+        return angles;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, within -180 to 180, e.g. from 350 to 10
+     * is 20 and not -340.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Places leftCorner and rightCorner 20 units to either side of the given rope point, rotated
+     * around it by angle, so every edge is 40 units long.
+     */
+    private void setEdge(Point centre, float angle) {
+        leftCorner.x = Utility.rotatedOffsetX(centre.x, centre.y, centre.x - 20, centre.y, angle);
+        leftCorner.y = Utility.rotatedOffsetY(centre.x, centre.y, centre.x - 20, centre.y, angle);
+        rightCorner.x = Utility.rotatedOffsetX(centre.x, centre.y, centre.x + 20, centre.y, angle);
+        rightCorner.y = Utility.rotatedOffsetY(centre.x, centre.y, centre.x + 20, centre.y, angle);
     }
 
     @Override
@@ -112,11 +159,12 @@
         float[] elements = new float[20];
         int rt = masses.count();
 
-        leftCorner.x = 0;
-        leftCorner.y = 0;
-
-        rightCorner.x = 0;
-        rightCorner.y = 0;
+        // One edge per mass, shared by the segments on both sides of it. The first mass's edge is
+        // placed up front; fewer than two masses make no segment and need no edge.
+        float[] edgeAngles = computeEdgeAngles(points);
+        if (rt > 1) {
+            setEdge(points[0], edgeAngles[0]);
+        }
         // One textured quad per segment; its near corners reuse the previous segment's far corners
         for (int i = 0; i < rt - 1; i++) {
             int j = i + 1;
@@ -124,48 +172,38 @@
             // colour slot every vertex receives.
             Color.WHITE.a = 1.0f;
             float alpha2 = Color.WHITE.toFloatBits();
-            // Each corner is a point 20 units to one side of a rope point, rotated by this angle
-            // around it, so every quad is 40 units wide.
-            float angle = (float) Utility.pointAngle(points[i], points[j]) + 90;
-
-            // rightCorner still at (0,0) marks the first segment, whose near corners come from
-            // point i; later segments reuse the previous far corners so adjacent quads share an
-            // edge and leave no seam.
-            elements[0] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetX(points[i].x, points[i].y, points[i].x - 20, points[i].y, angle) : leftCorner.x;
-            elements[1] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetY(points[i].x, points[i].y, points[i].x - 20, points[i].y, angle) : leftCorner.y;
+
+            // The corners still hold the edge at point i, so adjacent quads share it and leave no
+            // seam. Both near vertices are copied here, before the corners move on to point j.
+            elements[0] = leftCorner.x;
+            elements[1] = leftCorner.y;
+            elements[15] = rightCorner.x;
+            elements[16] = rightCorner.y;
             elements[2] = alpha2;
             elements[3] = 0;
             // v runs from 0 at the first mass to 1 at the last; with 5 masses, segment 1 spans v
             // 0.25 to 0.5.
             elements[4] = 1.0f / (rt - 1) * i;
 
-            // The far edge rotates around point j, starting from point j's x, so it spans the same
-            // width as the near edge.
-            elements[5] = Utility.rotatedOffsetX(points[j].x, points[j].y, points[j].x - 20, points[j].y, angle);
-            elements[6] = Utility.rotatedOffsetY(points[j].x, points[j].y, points[j].x - 20, points[j].y,
-                    angle);
+            // The far edge is the one at point j; it stays in the corners and becomes the next
+            // segment's near edge.
+            setEdge(points[j], edgeAngles[j]);
+            elements[5] = leftCorner.x;
+            elements[6] = leftCorner.y;
             elements[7] = alpha2;
             elements[8] = 0;
             elements[9] = 1.0f / (rt - 1) * (i + 1);
 
-            elements[10] = Utility.rotatedOffsetX(points[j].x, points[j].y, points[j].x + 20, points[j].y, angle);
-            elements[11] = Utility.rotatedOffsetY(points[j].x, points[j].y, points[j].x + 20, points[j].y, angle);
+            elements[10] = rightCorner.x;
+            elements[11] = rightCorner.y;
             elements[12] = alpha2;
             elements[13] = 1;
             elements[14] = 1.0f / (rt - 1) * (i + 1);
 
-            elements[15] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetX(points[i].x, points[i].y, points[i].x + 20, points[i].y, angle) : rightCorner.x;
-            elements[16] = (rightCorner.x == 0 && rightCorner.y == 0) ? Utility.rotatedOffsetY(points[i].x, points[i].y, points[i].x + 20, points[i].y, angle) : rightCorner.y;
             elements[17] = alpha2;
             elements[18] = 1;
             elements[19] = 1.0f / (rt - 1) * i;
 
-            // The far edge saved here becomes the next segment's near edge.
-            leftCorner.x = elements[5];
-            leftCorner.y = elements[6];
-
-            rightCorner.x = elements[10];
-            rightCorner.y = elements[11];
             try {
                 // Indices 0,1,3 and 3,1,2 split the quad (near-minus, far-minus, far-plus,
                 // near-plus) into two triangles that share the 1-3 diagonal.
@@ -176,31 +214,16 @@
             }
 
         }
-        // For each segment, draws a line across point i's width and a line along the segment's
-        // centre.
-        if (Debug.enabled) {
-            for (int i = 0; i < rt - 1; i++) {
-                int j = i + 1;
-                float angle = (float) Utility.pointAngle(points[i], points[j]) + 90;
-                float x1 = Utility.rotatedOffsetX(points[i].x, points[i].y, points[i].x - 20, points[i].y, angle);
-                float y1 = Utility.rotatedOffsetY(points[i].x, points[i].y, points[i].x - 20, points[i].y, angle);
-                float x2 = Utility.rotatedOffsetX(points[i].x, points[i].y, points[i].x + 20, points[i].y, angle);
-                float y2 = Utility.rotatedOffsetY(points[i].x, points[i].y, points[i].x + 20, points[i].y, angle);
-                Bitmap.drawLine(spriteBatch, x1, y1, x2, y2, 5, 0, 255, 0, 255);
-                Bitmap.drawLine(spriteBatch, points[i].x, points[i].y, points[j].x, points[j].y, 5, 0, 255, 0, 255);
-
-            }
-            for (int i = 0; i < rt - 1; i++) {
-                int j = i + 1;
-                float angle = (float) Utility.pointAngle(points[i], points[j]) + 90;
-                float x1 = Utility.rotatedOffsetX(points[i].x, points[i].y, points[i].x - 20, points[i].y, angle);
-                float y1 = Utility.rotatedOffsetY(points[i].x, points[i].y, points[i].x - 20, points[i].y, angle);
-                float x2 = Utility.rotatedOffsetX(points[i].x, points[i].y, points[i].x + 20, points[i].y, angle);
-                float y2 = Utility.rotatedOffsetY(points[i].x, points[i].y, points[i].x + 20, points[i].y, angle);
-                Bitmap.drawLine(spriteBatch, x1, y1, x2, y2, 5, 0, 255, 0, 255);
-                Bitmap.drawLine(spriteBatch, points[i].x, points[i].y, points[j].x, points[j].y, 5, 0, 255, 0, 255);
-
-
+        // Draws the edge the strip uses at every mass, and a line along each segment's centre.
+        if (Debug.enabled && rt > 1) {
+            for (int i = 0; i < rt; i++) {
+                setEdge(points[i], edgeAngles[i]);
+                Bitmap.drawLine(spriteBatch, leftCorner.x, leftCorner.y, rightCorner.x, rightCorner.y, 5, 0, 255, 0, 255);
+                // The last mass has an edge but no segment after it.
+                if (i < rt - 1) {
+                    int j = i + 1;
+                    Bitmap.drawLine(spriteBatch, points[i].x, points[i].y, points[j].x, points[j].y, 5, 0, 255, 0, 255);
+                }
             }
 
         }
